Loading an oven from saved data trusts whatever the tag holds. A stored inventory size other than ten slots leaves a handler on which every later output-slot access throws. A missing or non-positive cook time, or a negative progress, is kept as it is. Loading should always produce a usable oven.

The load path hands the saved "inventory" compound straight to the handler's deserializeNBT, then reads progress and maxProgress without checking them. Forge's ItemStackHandler resizes itself to any integer "Size" key it finds before it places the stacks. A tag saved with a size of 9, for example by a hand-edited or damaged world, therefore leaves the handler with nine slots. The class is built on the rule that slot OUTPUT_SLOT exists. A server tick that finds heat and a matching recipe runs canInsert, which calls getStackInSlot(OUTPUT_SLOT), and the handler throws because slot 9 is out of range. Also, m_128451_ returns 0 for a missing key, so a tag without "maxProgress" loads as 0 even though the field's comment promises 200 until a cooking tick copies the recipe's cook time.

I could try to repair the handler after loading by resizing it and copying the stacks back. But setStackInSlot fires onContentsChanged, and that callback dereferences the level, which is still null while a block entity is loading. The safer way is to pin "Size" to TOTAL_SLOTS before deserializing. I do this on a copy (m_6426_) so the caller's tag is not changed. deserializeNBT then builds exactly ten slots and skips stacks whose saved slot index falls outside them. For maxProgress, I put the 200 default into a named constant. The field initializer and the load fallback then share one value, and the field comment now describes both cases.

Edge cases: stacks saved at slot 10 or higher are no longer restored. Before, a larger saved size kept them in slots the menu never shows. That is a change callers could notice, and I accept it so that the slot count holds. A negative progress is clamped to 0. Save is unchanged, so the stored format stays as it is.

Examples: a tag with Size 9 and one wheat at slot 2 gives a nine-slot handler today and a throw on the first tick that finds heat and a matching recipe. With the new code it gives ten slots with the wheat at slot 2. A tag without "maxProgress" reads 0 today and 200 afterwards. A normal round trip, such as progress 50 with wheat at slot 2, loads exactly as before. A test should pin down the resized case, the missing-key case and that normal round trip.

@@ -84,12 +84,13 @@
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
     /**
-     * progress counts cooking ticks toward maxProgress, and maxProgress stays 200 until a cooking
-     * tick copies the recipe's cook time. litTime is 1 or 0, is rewritten every server tick and is
-     * never saved.
-     */
+     * progress counts cooking ticks toward maxProgress, and maxProgress stays DEFAULT_MAX_PROGRESS
+     * (200) until a cooking tick copies the recipe's cook time; a load that finds no positive value
+     * falls back to it as well. litTime is 1 or 0, is rewritten every server tick and is never saved.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 200;
     private int progress = 0;
-    private int maxProgress = 200;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private float experience = 0.0F;
     private int heatFlag = 0;
     private int litTime = 0;
@@ -157,9 +158,17 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Reads back the same four keys that save writes.
-        inventory.deserializeNBT(tag.m_128469_("inventory"));
-        progress = tag.m_128451_("progress");
+        // The handler's deserializeNBT resizes it to any saved "Size", and a size other than
+        // TOTAL_SLOTS would make every later OUTPUT_SLOT access throw. The size is pinned on a
+        // copy, so the caller's tag is untouched; stacks saved beyond the last slot are skipped.
+        CompoundTag saved = tag.m_128469_("inventory").m_6426_();
+        saved.m_128405_("Size", TOTAL_SLOTS);
+        inventory.deserializeNBT(saved);
+        progress = Math.max(0, tag.m_128451_("progress"));
         maxProgress = tag.m_128451_("maxProgress");
+        // A missing key reads as 0, which leaves nothing to measure progress against until the
+        // next cooking tick, so a non-positive value falls back to the default.
+        if (maxProgress <= 0) maxProgress = DEFAULT_MAX_PROGRESS;
         experience = tag.m_128457_("experience");
     }
 
